The home screen only shows the target weight once at least one weight record exists. If a user sets a target before recording a weight, or logs back in before any weights are stored, the target line keeps showing its placeholder. Once a target is set it also cannot be removed. Editing it means retyping it into an empty field.

The target should be shown whenever one is stored, with or without weight records. The target dialog should start with the current value filled in and should offer a way to clear the target and return to the unset state.

The target weight is drawn in three places. In initView and in the logged-in branch of onEventBus, the target is written to mbTv and jlTv only inside the branch where SharedPreferencesUtil.getWeights() is non-null. When the list is null, those branches write dqTv and jlTv as "--" and never touch mbTv. A stored target therefore only reaches the screen once a weight exists. The third place is the positive button of the mb_line dialog, which writes mbTv straight from the typed text.

This breaks down in a few ordinary sequences. Suppose a user logs in with no weights yet, opens the dialog and enters 60. The dialog shows "60kg" right away, but the next TYPE7 event or a fresh initView finds getWeights() null and leaves mbTv as it was. Logout is worse, because onEventBus sets mbTv to "--". After logging back in with no weights, the target stays hidden behind "--" even though getTarget() returns "60". There is a second gap in the existing branch. When a weight exists but the target is "--", only jlTv is reset, so mbTv keeps whatever it showed before.

The second problem is that the stored value can only be overwritten, never unset. The class treats the literal "--" as "no target", and the readers in initView and onEventBus compare getTarget() against it. But the dialog's positive path always stores df.format of a number, and the empty-input path only shows a toast. Nothing in the class ever stores "--" again. The field also opens empty, so even a small adjustment means retyping the value.

I want one place that decides what mbTv and jlTv show, and all three writers should call it. It will be a private showTarget method next to onEventBus. It reads getTarget() once. If the value is "--", both views get "--". Otherwise mbTv gets Integer.valueOf(target) + "kg", the same text the old branches produced. jlTv gets target minus the newest weight when getWeights() is non-null, and "--" when it is null. The sign convention and the comment explaining it ("target 60 and latest 65 give -5kg") move into this method, so the explanation stays next to the arithmetic.

Copying a corrected condition into each of the three places is the other option the code invites, and I am not taking it. The header comment already warns that initView and onEventBus must be changed together, and these two blocks were word-for-word identical apart from indentation and comments. A third copy in the dialog would only add to the drift. One method removes the duplicated distance expression from all three sites.

In initView and in onEventBus, the call goes right after dqKgTv is made visible, ahead of the weights check. The target views do not depend on the seven day cells or on dqTv, so the order does not matter. Putting the call first means the logged-in path always refreshes mbTv and jlTv, whichever way the weights check goes. The null-weights branch then only needs to set dqTv to "--". Its jlTv line goes away, because showTarget has already written "--" for that case. The non-null branch keeps setting dqTv and then runs the existing day-matching loop unchanged.

The logged-out paths stay as they are. They already set mbTv and jlTv to "--", and on logout the target should not appear, so they have no reason to call showTarget.

The dialog changes in three ways. First, when the target is not "--", the EditText is filled with the stored string and the cursor is placed at its end. The stored string is always df.format of a number with the "0" pattern, so it contains only digits and fits TYPE_CLASS_NUMBER. Second, under the same condition the dialog gets a neutral button labelled "清除". It stores "--" through setTarget and calls showTarget, so both views fall back to "--". When no target is set, there is nothing to clear and no button is shown. Third, the positive path stores the rounded value as before and then calls showTarget instead of writing the views itself.

In the positive path, what the user sees stays the same. Entering "70" stores "70". The display was previously df.format(70.0) + "kg", which is "70kg". Now it is Integer.valueOf("70") + "kg", which is also "70kg". Entering "007" gives 7.0, stored as "7" and shown as "7kg" either way.

The gap now shows as soon as a weight exists. With no weight, it is now written as "--" outright, where the old code left jlTv untouched, and that view had most likely been set to "--" earlier anyway. The empty-input toast and the cancel button behave as before. Input is read only by the positive button. The neutral button ignores whatever is in the field, which is what a clear action should do.

Here are two concrete cases. In the first, the user is logged in with no weights and the stored target is "60". Today initView leaves mbTv at its layout text and sets jlTv to "--". With the change, mbTv shows "60kg" and jlTv shows "--". After the first weight "64" is recorded and a TYPE7 event arrives, both versions show jlTv "-4kg". In the second case, the target is "58", the newest weight is "62", and the user taps "清除". The stored target becomes "--" and both views read "--". Every later initView or onEventBus then takes the "--" branch, just as it would for a user who never set a target.

Some edge cases stay as they were. The distance still uses Integer.valueOf on the newest weight, so a weight with a fraction would throw here just as it did inside the old branches. The target is also parsed as an int, so a typed number too large for an int would throw. Previously that happened only once weights existed; now it can also happen before the first weight. I am not widening the parsing, because that would change what the stored target string looks like. The df field comment about whole-number strings stays accurate. The header comment about initView and onEventBus repeating the same fill also stays true, because both now delegate the target part in the same way.

Nothing outside this class sees a difference. onclick keeps its name and its ids, so the generated binder's call still lands in the same method. onEventBus still returns false. HomeActivity builds the fragment as before. The stored target keeps its two forms, a whole-number string or "--". The only new value that can be written is "--", which the app already uses as its unset marker and so probably stores as the default.

A test should cover these cases. A stored target with no weights should show "<target>kg" and "--" after initView and after a TYPE7 event. A "--" target with weights present should reset mbTv to "--". Target 60 with newest weight 65 should give "-5kg". Clearing should store "--" and blank both views. The prefill should show the current value and hide the clear button when no target is set.

@@ -216,25 +216,15 @@
             dqKgTv.setVisibility(View.GONE);
         } else {
             dqKgTv.setVisibility(View.VISIBLE);
+            // The target and the distance are filled apart from the weight cells, so a target
+            // set before the first weight record is still shown.
+            showTarget();
             // A null list means no weight records. The other branch reads element size()-1
             // directly as the current weight, so it expects the list to hold at least one entry.
             if (SharedPreferencesUtil.getWeights() == null) {
                 dqTv.setText("--");
-                jlTv.setText("--");
             } else {
                 dqTv.setText(SharedPreferencesUtil.getWeights().get(SharedPreferencesUtil.getWeights().size() - 1).getWeight());
-                // "--" marks an unset target. Otherwise the distance is target minus the latest
-                // weight: target 60 and latest 65 give "-5kg", so a negative value means the user
-                // is above target. Both strings go through Integer.valueOf, so they must be whole
-                // numbers.
-                if (!SharedPreferencesUtil.getInstance().getTarget().equals("--")) {
-                    mbTv.setText(Integer.valueOf(SharedPreferencesUtil.getInstance().getTarget()) + "kg");
-                    if (SharedPreferencesUtil.getWeights() != null) {
-                        jlTv.setText(Integer.valueOf(SharedPreferencesUtil.getInstance().getTarget()) - Integer.valueOf(SharedPreferencesUtil.getWeights().get(SharedPreferencesUtil.getWeights().size() - 1).getWeight()) + "kg");
-                    }
-                } else {
-                    jlTv.setText("--");
-                }
                 // Places each stored weight into the cell for its date. The record's day string is
                 // parsed with the date-and-minute pattern and then reformatted with the date-only
                 // pattern, so records from the same calendar day compare equal whatever their
@@ -397,6 +387,22 @@
                     // The number keyboard limits what the user types. The text is still parsed
                     // with Double.valueOf and rounded by df, so "70" is saved as "70".
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // A target that is already set starts in the field, and only then can it be
+                    // cleared. The stored text is a whole number, so the number keyboard accepts
+                    // it as it is.
+                    if (!SharedPreferencesUtil.getInstance().getTarget().equals("--")) {
+                        editText.setText(SharedPreferencesUtil.getInstance().getTarget());
+                        editText.setSelection(editText.getText().length());
+                        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // "--" is the value the rest of the class reads as an unset
+                                // target, so both target views return to "--".
+                                SharedPreferencesUtil.getInstance().setTarget("--");
+                                showTarget();
+                            }
+                        });
+                    }
                     builder.setView(editText);
                     builder.setNegativeButton("取消", null);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -407,14 +413,11 @@
                             if (TextUtils.isEmpty(editText.getText().toString())) {
                                 ToastUtils.showToast("请输入目标体重");
                             } else {
-                                // The same rounded string is both displayed and stored, so later
-                                // reads of the target parse cleanly. The distance is recomputed
-                                // only when weights exist: target 58 and latest weight 62 give
-                                // "-4kg".
-                                mbTv.setText(df.format(Double.valueOf(editText.getText().toString())) + "kg");
+                                // The rounded string is stored and then read back for display,
+                                // so what is shown is what later reads parse. The distance needs
+                                // a weight: target 58 and latest weight 62 give "-4kg".
                                 SharedPreferencesUtil.getInstance().setTarget(df.format(Double.valueOf(editText.getText().toString())));
-                                if (SharedPreferencesUtil.getWeights() != null)
-                                    jlTv.setText(Integer.valueOf(SharedPreferencesUtil.getInstance().getTarget()) - Integer.valueOf(SharedPreferencesUtil.getWeights().get(SharedPreferencesUtil.getWeights().size() - 1).getWeight()) + "kg");
+                                showTarget();
                             }
                         }
                     });
@@ -506,6 +509,28 @@
                     openActivity(TiweiListActivity.class);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the stored target in mbTv and its distance to the newest weight in jlTv. "--" marks an
+     * unset target and puts "--" in both views. A set target is shown even when no weight exists;
+     * the distance then stays "--". Otherwise the distance is target minus the latest weight:
+     * target 60 and latest 65 give "-5kg", so a negative value means the user is above target.
+     * Both strings go through Integer.valueOf, so they must be whole numbers.
+     */
+    private void showTarget() {
+        String target = SharedPreferencesUtil.getInstance().getTarget();
+        if (target.equals("--")) {
+            mbTv.setText("--");
+            jlTv.setText("--");
+            return;
+        }
+        mbTv.setText(Integer.valueOf(target) + "kg");
+        if (SharedPreferencesUtil.getWeights() != null) {
+            jlTv.setText(Integer.valueOf(target) - Integer.valueOf(SharedPreferencesUtil.getWeights().get(SharedPreferencesUtil.getWeights().size() - 1).getWeight()) + "kg");
+        } else {
+            jlTv.setText("--");
         }
     }
 
@@ -547,19 +572,12 @@
                 // new one. A cell that no current record matches keeps whatever value it held
                 // before.
                 dqKgTv.setVisibility(View.VISIBLE);
+                // As in initView, the target views are refreshed whether or not weights exist.
+                showTarget();
                 if (SharedPreferencesUtil.getWeights() == null) {
                     dqTv.setText("--");
-                    jlTv.setText("--");
                 } else {
                     dqTv.setText(SharedPreferencesUtil.getWeights().get(SharedPreferencesUtil.getWeights().size() - 1).getWeight());
-                    if (!SharedPreferencesUtil.getInstance().getTarget().equals("--")) {
-                        mbTv.setText(Integer.valueOf(SharedPreferencesUtil.getInstance().getTarget()) + "kg");
-                        if (SharedPreferencesUtil.getWeights() != null) {
-                            jlTv.setText(Integer.valueOf(SharedPreferencesUtil.getInstance().getTarget()) - Integer.valueOf(SharedPreferencesUtil.getWeights().get(SharedPreferencesUtil.getWeights().size() - 1).getWeight()) + "kg");
-                        }
-                    } else {
-                        jlTv.setText("--");
-                    }
                     // Same day-matching as in initView: each record is reduced to its date and
                     // compared with the cell date computed from today's offset.
                     for (int i = 0; i < SharedPreferencesUtil.getWeights().size(); i++) {
